When someone fills in the add-user form from the lamp intro page, the chosen user is handed on to the main lamp page but is never remembered here as the current user. On the next visit the intro page may not recognise them and may offer an empty form again. The page should remember the user it forwards.

getCurrentUser reads "user_use_id" from the "userData" preferences, defaulting to -1, and only returns a row when that id is positive and matches a stored user. Nothing on this page ever writes that key. When AddUserActivity comes back with RESULT_OK, onActivityResult takes the "user_Info" extra, forwards it to DianDengMain and finishes, and the choice is lost. AddUserActivity or the main page probably write the key in some flows, but this page cannot rely on that. If the key was never set, the next launch still gets -1, getCurrentUser returns null, and onClickNextStep opens an empty form.

I add a small private helper next to getCurrentUser. It writes the user's id under the same preferences file and key, with the same int type the reader uses, and onActivityResult calls it before forwarding. Keeping the write beside the read keeps the file name, key and "positive id" rule in one spot. I cast the id to int so the helper matches getInt whatever numeric type the field has. I do not touch onCreate. The purchase record lookup and redirect stay exactly as they are.

Edge cases: a null user or an id of zero or less is ignored, because getCurrentUser would never match it and writing it would only clobber a valid saved id. The comment in onActivityResult says data always carries the user on this path, so the null check in the helper is just defensive. The `userInfo` field is not updated, since the activity finishes right after. A test should pin down that returning a user with id 3 leaves "user_use_id" at 3, and that returning a user with id 0 leaves the previous value alone.

Example: with no saved key, the user returns from the form as id 3. Today the preference stays absent, so the next onCreate gets -1 and shows the intro layout with an empty form behind the button. With the change the preference holds 3, the next onCreate finds user 3 and passes that user to the form. If that user's record is active, the existing redirect to DianDengMain applies as before.

@@ -53,14 +53,30 @@
 		helper.close();
 		return userInfo;
 	}
+	/**
+	 * Stores the id of the given user as "user_use_id" in the "userData" preferences, so that
+	 * getCurrentUser finds the same user on the next visit. Users without a positive id are
+	 * ignored because getCurrentUser would never match them.
+	 */
+	private void saveCurrentUser(UserInfo user) {
+		if (user == null || user.id <= 0) {
+			return;
+		}
+		SharedPreferences savedPrefs = getSharedPreferences("userData", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedPrefs.edit();
+		editor.putInt("user_use_id", (int) user.id);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (ADD_USER_REQUEST_CODE == requestCode) {
 				// AddUserActivity attaches "user_Info" whenever it returns RESULT_OK, so data
-				// carries the user on this path.
+				// carries the user on this path. It is remembered as the current user so the
+				// next visit finds it.
 				UserInfo resUserInfo = (UserInfo)data.getSerializableExtra("user_Info");
+				saveCurrentUser(resUserInfo);
 				Intent intent = new Intent(DianDengIntroduce.this, DianDengMain.class);
 				intent.putExtra("user_Info", resUserInfo);
 				startActivity(intent);
